The class already builds one shared instance for every known accessibility action when it loads, but only the four scroll actions are kept; every other instance is thrown away straight after construction. Code that receives an action id, for example inside a perform-action callback, has no way to get back the matching predefined action and has to build a new one. We want a public static lookup that returns the shared built-in action for a given id, whether that id is a legacy action bit or a framework resource id, and null for ids that are not predefined.

The static block calls the three-argument constructor once per known action. The first group passes a null platform action and a legacy `AccessibilityNodeInfo` ACTION_ bit. The second group passes a predefined `AccessibilityNodeInfo.AccessibilityAction` constant, or null below the API level that introduced it, together with a framework resource id such as `android.R.id.accessibilityActionScrollUp`. Only four results are kept: `ACTION_SCROLL_FORWARD`, `ACTION_SCROLL_BACKWARD`, `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN`. Every other instance becomes garbage as soon as its statement finishes. So the class does all the work of building a complete, version-aware table of actions and then gives almost none of it to callers.

That matters because callers usually hold an id, not an object. A view's perform-action path is given an int, and code that wants to log it, compare it or return the compat wrapper for it cannot reach the instance the class already built. The caller has to write `new AccessibilityActionCompat(null, id, null)` itself. That works for the first group, but for the second group it throws away the predefined platform action and its label, because the constructor's null branch builds a label-less `AccessibilityAction` from the id. The class already went to the trouble of choosing the right platform constant for each SDK level, and today that choice is lost to every caller.

I want a public static method that takes an action id and returns the shared predefined instance built for it, or null when the id is not one of the predefined actions. The natural key is `actionId` as the static block passes it. For the first group that is the legacy bit, and for the second group it is the framework resource id. Both are what a perform-action callback receives, depending on how the action was registered. I see no collision between the two families. The legacy values are small single bits and the framework ids sit in the framework's resource range, so one map keyed by int probably covers both safely.

For storage I use a private static `Map<Integer, AccessibilityActionCompat>` backed by a `HashMap`, which needs the two `java.util` imports. The map has to be declared textually before the static block. Java runs static field initialisers and static blocks in source order, so if the map came after the block it would still be null when the first registration tried to use it. Placing it next to the `action` field, above the static block, avoids that.

The obvious shortcut would be to put the registration inside the public constructor. I reject that. The constructor is public, and callers use it directly for their own instances, for example a custom action with a label under an app resource id like 0x7f0a0001, or a wrapper around `AccessibilityAction.ACTION_SCROLL_UP` with an arbitrary actionId of 1. If the constructor registered every instance, any caller could silently replace the built-in entry for an id. It could also store a wrapper whose `actionId` does not match its platform action, and the map would keep growing with every instance ever built. A registration flag that is only set during class initialisation would also avoid this, but it hides the behaviour in a static toggle. A private static factory that builds the instance, puts it in the map and returns it is explicit. It also leaves the public constructor's behaviour exactly as it is today.

So every statement in the static block switches from `new AccessibilityActionCompat(...)` to the private `register(...)` helper, with the same arguments in the same order. The four field assignments become `ACTION_SCROLL_FORWARD = register(...)` and so on. Those are still the only assignments to those blank finals, and they still happen in the static block, so definite assignment is unaffected. The helper returns the same kind of object the constructor produced before, so each field holds an equivalent value. The version gates stay as they are: below API 29 the page actions are still built from a null action, and they are now also findable by their framework ids.

Two comments in the block need rewording. The first says each constructor call runs the null-action branch. That is still true in effect, but the calls are now registrations, so I reword it so it does not describe a direct constructor call. The second says "Only these two and the vertical scrolls below are kept in fields." That remains true of public fields, but it now reads as if nothing else is kept, so I say that every action is registered and only those four are also exposed as fields. The file header says the static block keeps the four scroll actions in public fields. I extend that sentence to mention that each instance is recorded under its action id for lookup.

Thread safety comes from class initialisation. The map is only written inside the static block, during class initialisation. The JVM runs that exactly once under the class initialisation lock, and every later read happens after initialisation completes, so a plain `HashMap` is safely published without further synchronisation. The map never leaves the class: the lookup returns only the value, and nothing outside the static block ever calls `register`. I keep the helper private so that it stays that way.

Now an example with concrete values. Take the framework id `android.R.id.accessibilityActionScrollUp`. Today a caller holding only that id cannot get `ACTION_SCROLL_UP` unless it knows the id happens to match that field. With the lookup, the call returns the very object stored in `ACTION_SCROLL_UP`, the same reference. Now take the legacy bit `AccessibilityNodeInfo.ACTION_CLICK`. Today the only route is a new wrapper. With the lookup, the caller gets the shared instance built in the first group, whose `action` is the label-less platform action built from that bit. For an app-defined id such as 0x7f0a0001 the lookup returns null. That matches the contract of returning something only for predefined actions, and the caller can then build its own labelled wrapper as it does today.

Equality and hashing are unaffected, because `equals` and `hashCode` still delegate to the wrapped platform action. A looked-up instance therefore compares exactly as the freshly built instance a caller would have made before. The existing behaviour callers rely on still holds: a wrapper around `AccessibilityAction.ACTION_SCROLL_UP` with actionId 1 equals `ACTION_SCROLL_UP` and shares its hash code, and `ACTION_SCROLL_UP` differs from `ACTION_SCROLL_DOWN`. `toString` is untouched too. It still resolves the symbolic name from `actionId`, so a custom labelled action still prints its label, for example "AccessibilityActionCompat: Sing along".

There are a few edge cases. If two registrations ever shared an id, `put` would keep the later one. I see no such pair in the block, but the behaviour would be deterministic anyway. Ids for actions that need a newer platform are still registered on older devices, just with a built label-less action, so the lookup's answer depends only on the id and not on the SDK level. That seems the more predictable contract. A negative or zero id simply yields null, because nothing is registered under it.

A test should pin down the following. Looking up the scroll-up resource id returns the same reference as `ACTION_SCROLL_UP`. Looking up `ACTION_SCROLL_FORWARD`'s legacy bit returns that field. Looking up `ACTION_CLICK` returns an instance whose `actionId` is `ACTION_CLICK` and which equals `new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null)`. An unknown id such as 0x7f0a0001 yields null. Constructing a wrapper publicly with an existing id does not change what the lookup returns afterwards. The existing equality and `toString` tests should pass unchanged.

Nothing else in the file needs to move. The constructor body, the public fields, `equals`, `hashCode` and `toString` keep their current lines and results. The only additions a caller can see are the new static lookup method and the fact that the predefined instances are now reachable through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android accessibility actions so each instance carries an action id plus a platform
  * AccessibilityNodeInfo.AccessibilityAction object. The static block builds one instance per known
- * action when the class first loads, and keeps the four scroll actions in public fields. Actions
+ * action when the class first loads, records each one under its action id so it can be looked up
+ * later, and keeps the four scroll actions in public fields. Actions
  * that arrived in later API levels are gated on Build.VERSION.SDK_INT. equals, hashCode and
  * toString all work from the wrapped platform action, so two wrappers are interchangeable when
  * their platform actions are equal.
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -31,62 +34,68 @@
      * AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object action;
+    /**
+     * Every instance built in the static block, keyed by the actionId it was built with. Declared
+     * before the static block so it exists when the registrations run, and only written there.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> PREDEFINED = new HashMap<>();
 
     static {
-        // Each constructor call here runs the null-action branch, which builds a label-less
-        // platform action from the legacy ACTION_ id.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementArguments.class);
-        // Only these two and the vertical scrolls below are kept in fields.
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
+        // Each registration here passes no platform action, so the constructor builds a
+        // label-less platform action from the legacy ACTION_ id.
+        register(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
+        register(null, AccessibilityNodeInfo.ACTION_SELECT, null);
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
+        register(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+        register(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+        register(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        register(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MovementGranularityArguments.class);
+        register(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MovementGranularityArguments.class);
+        register(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementArguments.class);
+        register(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementArguments.class);
+        // Every action is registered for lookup by id; only these two and the vertical scrolls
+        // below are also kept in fields.
+        ACTION_SCROLL_FORWARD = register(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        ACTION_SCROLL_BACKWARD = register(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        register(null, AccessibilityNodeInfo.ACTION_COPY, null);
+        register(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+        register(null, AccessibilityNodeInfo.ACTION_CUT, null);
+        register(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
+        register(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+        register(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+        register(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+        register(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
         // Read once so every version gate below compares against the same value.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, predefined platform action objects are passed in, and actionId holds the
         // matching framework resource id instead of a legacy bit.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        ACTION_SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below API 29 the ternary yields null and never touches the newer constant. For example,
         // on API 28 the constructor then builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null), which has no label.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
@@ -99,6 +108,25 @@
             action = new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
         }
         this.action = action;
+    }
+
+    /**
+     * Builds a predefined action and records it under its actionId. Only the static block calls
+     * this, so instances that callers construct themselves are never registered.
+     */
+    private static AccessibilityActionCompat register(Object action, int actionId, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, argumentsClass);
+        PREDEFINED.put(actionId, compat);
+        return compat;
+    }
+
+    /**
+     * Returns the shared predefined instance built for actionId, or null when actionId is not one
+     * of the predefined actions. Both legacy ACTION_ bits and framework resource ids are accepted,
+     * matching the actionId each predefined instance carries.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        return PREDEFINED.get(actionId);
     }
 
     /**
